Each service descriptor points at an API client class from an optional third-party SDK. An app may ship only one of the two client generations, or neither. Today the only way to find out whether a descriptor applies is to call getTargetClass, which fails with a linkage error when that class is absent. Callers need a safe way to ask whether a descriptor's target is present, and to narrow a set of descriptors down to those that are.

Both subclasses answer getTargetClass with a plain class literal. One returns the client from the newer package and the other returns the client from the older warren package. A class literal is resolved when the line runs, so in an app that bundles only one of the two SDK generations, calling getTargetClass on the other descriptor throws NoClassDefFoundError rather than returning anything. The config code builds an array holding both descriptors and loops over it. Unless every such loop wraps each call in its own catch, one missing SDK generation can break handling of the whole array. Nothing on the descriptor itself can be asked whether its target exists, and that question is part of the descriptor's own job.

I plan to add two things to the abstract ServiceDescriptor, next to the private superHashCode at the end of the class. The first is a final instance method isTargetAvailable that calls getTargetClass and catches LinkageError, which covers NoClassDefFoundError and related resolution failures. The second is a static helper that takes descriptors as varargs and returns a List of those whose target can be loaded, in their original order. The helper needs java.util.ArrayList and java.util.List, so those imports are the other change.

I put this in the base class rather than overriding something in each subclass. Both subclasses already share getTargetClass through the base contract, so one check there covers both, and any future descriptor gets it for free. I catch only LinkageError and not Throwable. Catching everything would hide unrelated failures, such as the NullPointerException the warren getTargetClass can raise on one branch of its counter check, and would report them as "not installed". A missing class should read as unavailable. Anything else should still surface. The method returns false for a null result as well, since a descriptor with no target class has nothing to describe.

Edge cases: the helper skips null entries instead of failing on them. An empty or all-missing input gives an empty list, not null. Existing behaviour stays as it is. getTargetClass, getLabel, getDescriptor and the decoding routines are untouched, and the array that AdConfig builds compiles and behaves exactly as before. A test should construct both descriptors and check three things. With both SDK generations on the classpath, the helper returns both, in order. With only the newer client present, isTargetAvailable is false for the warren descriptor and true for the other. A null entry in the varargs is dropped.

For example, in an app that bundles only the newer client, calling getTargetClass on a WarrenApiClientDescriptor today ends in NoClassDefFoundError. Under the new code, isTargetAvailable on that descriptor returns false, and passing both descriptors to the helper yields a one-element list holding the ApiClientDescriptor. In an app with both clients present, the helper returns a two-element list in the order given, so behaviour there matches today's.

@@ -10,6 +10,8 @@
 import com.vungle.ads.internal.network.VungleApiClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ServiceDescriptor extends DescriptorBase {
     // Control-flow counters
@@ -249,6 +251,29 @@
         }
     }
 
+    // Reports whether the target class of this descriptor can be loaded in the running app
+    public final boolean isTargetAvailable() {
+        try {
+            return getTargetClass() != null;
+        } catch (LinkageError error) {
+            return false;
+        }
+    }
+
+    // Returns the descriptors whose target class can be loaded, keeping their order
+    public static List<ServiceDescriptor> availableOf(ServiceDescriptor... descriptors) {
+        List<ServiceDescriptor> available = new ArrayList<>();
+        if (descriptors == null) {
+            return available;
+        }
+        for (ServiceDescriptor descriptor : descriptors) {
+            if (descriptor != null && descriptor.isTargetAvailable()) {
+                available.add(descriptor);
+            }
+        }
+        return available;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
